Two tests here wait on behaviour that takes many ticks: the lumberjack felling its log and the awakened boss being brought down. When either doesn't happen in time, the failure only says a boolean was wrong, so nobody can tell how far things got. A failure should say what the visitor or the fight did along the way, with the checks themselves unchanged.

Both places have the same shape: a loop with a limit, then a bare boolean assertion. The lumberjack loop runs visitorTick up to 600 times and then asserts that the log's block is air. The fight loop strikes up to 20 times and then asserts that boss.isAlive() is false, followed by two more bare checks on HiddenEncounter.active and VoidEnding.cinematic. If a loop runs out, JUnit can only report that it expected true and got false, or the reverse. Everything that would explain it has passed by then, including the text that run returns for each blow, which is thrown away.

A message built only from the final state would be the smaller change, but it hides the interesting part. A visitor that never moved and one that walked off and came back can end on the same block. So I record as the loops go and attach the record to the assertions. For the visitor I note a tick only when its position or its being alive changes, since up to 600 identical entries would bury the useful ones. For the boss there are at most 20 blows, so each gets its own entry. A StringBuilder in each test is enough; the two records differ too much for a shared helper to pay off.

Take a visitor that stands still for the whole loop. At present the failure says only that true was expected. With the record it names the log's position and the block still there, the visitor's form, and a single entry for tick 1 with its position, which shows it never left its block. If the visitor disappears at tick 40, an entry for tick 40 begins with "gone at". In the fight, her health is set to 1 before the loop, so a first blow that does nothing reads "blow 1: health 1.0 -> 1.0", then her health after the tick and the player's. A blow that lands but is undone in the tick shows a lower middle figure and a higher last one, which today looks the same as a miss.

The recording must not disturb what is tested. It only reads positions, health and flags, and the commands run in the same order and number as before: one attack, then one tick. The visitor is looked up once, before the log is placed, so the record follows the same entity from which the log's position is worked out. The text returned by the attack and the tick is added only when it isn't blank, which keeps quiet blows to one line.

The limits of 600 and 20 stay, as does every condition. The checks on the encounter and the void ending carry the blows too, because if she dies and the ending doesn't begin, the last blow is probably the first thing to look at. No new test is needed; the text appears only on failure, and the passing path still pins the same outcomes.

@@ -52,13 +52,23 @@
         try {
             run("goto -60 64 60");
             run("/netsha_visitor lumberjack");
+            NetshaVisitor visitor = last(NetshaVisitor.class);
             // a log with leaves beside it above (a natural tree, not built wood)
-            BlockPos log = last(NetshaVisitor.class).blockPosition().offset(2, 0, 0);
+            BlockPos log = visitor.blockPosition().offset(2, 0, 0);
             var level = host.player().serverLevel();
             level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
             level.setBlock(log.above().east(), Blocks.OAK_LEAVES.defaultBlockState(), 3);
-            for (int i = 0; i < 600 && !level.getBlockState(log).isAir(); i++) visitorTick();
-            assertTrue(level.getBlockState(log).isAir());
+            // where it went, noted at each change, for the message should the log still stand
+            StringBuilder trail = new StringBuilder();
+            String seen = "";
+            for (int i = 0; i < 600 && !level.getBlockState(log).isAir(); i++) {
+                visitorTick();
+                String now = (visitor.isAlive() ? "at " : "gone at ") + visitor.blockPosition();
+                if (!now.equals(seen)) trail.append("\ntick ").append(i + 1).append(": ").append(now);
+                seen = now;
+            }
+            assertTrue(level.getBlockState(log).isAir(), "the log at " + log + " is still " + level.getBlockState(log)
+                    + "; visitor of form " + visitor.form() + ":" + trail);
             level.removeBlock(log.above().east(), false);
         } finally {
             run("/netsha_visitor clear");
@@ -171,16 +181,23 @@
             run("attack netsha_floral_boss:netsha");
             run("tick 60");
             boss.setHealth(1);
+            // each blow with her health and what was told, for the messages should she live or the ending not begin
+            StringBuilder blows = new StringBuilder();
             for (int i = 0; i < 20 && boss.isAlive(); i++) {
                 for (Entity e : host.player().serverLevel().getAllEntities()) if (e instanceof NetshaEntity echo && echo.echo()) echo.discard();
                 host.player().setHealth(1000);
-                run("attack netsha_floral_boss:netsha");
-                run("tick 1");
+                blows.append("\nblow ").append(i + 1).append(": health ").append(boss.getHealth());
+                String told = run("attack netsha_floral_boss:netsha");
+                blows.append(" -> ").append(boss.getHealth());
+                told += "\n" + run("tick 1");
+                blows.append(", after the tick ").append(boss.getHealth());
+                blows.append(", player ").append(host.player().getHealth());
+                if (!told.isBlank()) blows.append(", told: ").append(told.strip());
             }
-            assertFalse(boss.isAlive());
+            assertFalse(boss.isAlive(), "she lives, awakened " + boss.awakened() + ", hidden combat " + boss.hiddenCombat() + ":" + blows);
             // the encounter is over and its participant begins the void ending
-            assertFalse(HiddenEncounter.active(host.player().serverLevel()));
-            assertTrue(VoidEnding.cinematic(host.player()));
+            assertFalse(HiddenEncounter.active(host.player().serverLevel()), "the encounter is still active:" + blows);
+            assertTrue(VoidEnding.cinematic(host.player()), "the void ending has not begun:" + blows);
         } finally {
             // her, her tentacles and echoes, and what she cast
             for (Entity e : host.player().server.getLevel(RealmTravel.BOSS).getAllEntities())
